Full clearing starts the maintenance hooks, but it only stops them when everything in between succeeds. If a hook fails to start, the write lock cannot be had, or evicting connections throws, the hooks already started are left running. One hook that throws while stopping also keeps the hooks after it from being stopped. A failed clear can therefore leave the node in maintenance indefinitely. However clearing ends, every hook that was started should be stopped, and no hook that never started should be. Callers should still see the failure, and a successful clear should behave as before.

The body of clearAll builds one chain: start all hooks, compact, soft-evict the pool, run that through databaseLockManager::write, time it, and finally stop all hooks with a trailing next. In Ratpack a next step runs only when the operation before it succeeds. An error from anywhere earlier skips straight past the stop step, and nothing else in these lines calls stop. That is the whole cause: cleanup is written as one more step of the happy path.

A failed compaction is not the trigger, because compactDatabase maps that error to a log line and the chain carries on. The exposed points are the others. MaintenanceHook::start can throw, the write lock can probably fail or time out, and softEvictConnections is a call into the pool that may throw. The stop side has its own weakness: forEach gives up at the first exception, so hooks later in the set are never reached even after a good compaction.

Take three hooks A, B and C, iterated in that order, where B throws an IllegalStateException from start. Today A is running, C is never started, the operation fails with that exception, and A stays started. With the new code A is recorded as started, B throws before it is recorded, and closing stops A only. The caller still gets the IllegalStateException. If instead all three start and softEvictConnections throws, today none is stopped; afterwards all three are, and the eviction error is still what the caller receives.

The small alternative would be to keep the forEach over maintenanceListeners and simply run it on errors too. That would call stop on hooks that never started, for instance all of them when the lock is not obtained. I do not know that every hook tolerates an unmatched stop, so I would rather remember which ones started. A small inner class, MaintenanceWindow, holds that queue and pairs open with close. A hook whose start throws counts as not started, since it never reported success.

For running cleanup on both outcomes I use the promise's close method, which takes an AutoCloseable and calls it when either a value or an error passes through. Catching with mapError and rethrowing would work too, but it needs a second stop call for the success path and a conversion from Throwable. When the chain has already failed, Ratpack keeps the original error and, as I understand its contract, attaches a failure from close as suppressed; that is worth confirming in a test against the version in use.

Stopping goes through the queue in the order the hooks started, which is the order of the set, so a successful clear stops them in the same sequence as now. Each stop is tried separately. If A throws from stop after a successful compaction, today B and C stay started; with the change both are stopped and A's exception still fails the operation. Further failures are attached to the first as suppressed, with a check for the same instance because an exception cannot suppress itself. Catching RuntimeException is enough: start and stop are already used as plain consumers, so they declare no checked exceptions.

The queue lives in an object created per clearAll call and not in a field of the singleton, so two overlapping clears do not mix their records. Closing drains it, so subscribing to the same returned operation again, one after the other, starts from an empty queue. Closing sits outside the timed part, so the logged duration still leaves out the time spent stopping. The existing comment says hooks start before the lock is taken, yet write is applied to the promise that already includes the starts. I keep that arrangement and word the comment to match it.

Tests should pin down a clean run, with every hook started and then stopped in order; a start failure in the middle hook, where only the earlier one is stopped; a lock that fails before running its promise, where no hook is touched; an eviction failure, where all are stopped and the same error comes out; and a throwing stop, where the remaining hooks are still stopped. H2CatalogModule binds CompactionService to this class, and neither the constructor nor the method signatures change, so that binding needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs database maintenance as Ratpack operations on an injected singleton. Full clearing starts
  * every maintenance hook, compacts through the shutdown service, soft-evicts pooled connections
- * under the write lock, logs the elapsed milliseconds, then stops the hooks. Flushing runs a
+ * under the write lock, logs the elapsed milliseconds, then stops every hook that was started, even
+ * when one of the steps fails. Flushing runs a
  * shutdown and then also soft-evicts connections.
  */
 package com.torronix.enterprise.edgenode;
@@ -10,6 +11,8 @@
 import com.google.inject.Singleton;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,16 +45,19 @@
 
     @Override
     public Operation clearAll() {
-        // The lock wraps compaction and eviction only, so hooks start before the lock is taken.
-        // Compaction errors are logged rather than rethrown, so eviction and the later steps still
-        // run. Hooks stop only after the timed chain completes.
-        return PromiseUtils.timeOperation((Operation.of(() -> maintenanceListeners.forEach(MaintenanceHook::start))
+        // The whole chain, hook starts included, is handed to the write lock. Compaction errors are
+        // logged rather than rethrown, so eviction still runs. The window closes after the timed
+        // chain ends, whether it succeeded or failed, and any failure still reaches the caller.
+        MaintenanceWindow window = new MaintenanceWindow();
+        return PromiseUtils.timeOperation((Operation.of(window::open)
                                    .next(compactDatabase())
                                    .next(hikariPool::softEvictConnections)
                                    .promise()
                                    .apply(databaseLockManager::write)
                                    .operation()), duration -> LOG.info("Database compaction took {} ms", duration.toMillis()))
-                                   .next(() -> maintenanceListeners.forEach(MaintenanceHook::stop));
+                                   .promise()
+                                   .close(window)
+                                   .operation();
     }
 
     @Override
@@ -69,4 +75,37 @@
                 .shutdownCompact()
                 .mapError(e -> LOG.error("Failed to compact database", e));
     }
+
+    /** Remembers which hooks one clearing has started, so that exactly those are stopped. */
+    private final class MaintenanceWindow implements AutoCloseable {
+
+        private final Queue<MaintenanceHook> started = new ArrayDeque<>();
+
+        void open() {
+            maintenanceListeners.forEach(hook -> {
+                hook.start();
+                started.add(hook);
+            });
+        }
+
+        // Every started hook gets its stop call; the first failure is thrown once all were tried.
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (MaintenanceHook hook = started.poll(); hook != null; hook = started.poll()) {
+                try {
+                    hook.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
